Fix the publish page header so that its title and the selected circle stay in step. Today a circle lookup that finishes late overwrites a circle chosen after the lookup began, so a post can go to the wrong place. When a lookup fails or the selection is otherwise cleared, the header still shows the previous circle's name although nothing is selected.

The latest choice must win over older lookups, whether they succeed or fail. A cleared selection must show the existing tip text, except on tag headers, whose title stays untouched. Asking for a circle with neither id nor name must also clear the selection.

The presenter keeps two things that must agree: selectedGroup, which is what the post will use, and the text in titleView, which is what the user believes the post will use. I see two ways in which they drift apart or end up on the wrong circle. Both come from how setGroup is reached and from what it does with null.

The first problem is ordering. loadCircle passes a callback to circleRepository.loadCircleDetail, and that callback calls setGroup whenever the answer arrives. Nothing records which request the answer belongs to, or whether the selection has changed since. The publish activity inflates the header from a bundle, restores drafts and forwards activity results to the same presenter, so a second choice while the first lookup is still running is quite possible.

Take updateCircleInfo("12", null), which calls loadCircle("12"). Before the answer arrives, the user picks a group with id "34" and name "Foo", and setGroup stores it and shows "Foo". Then the lookup succeeds with id "12" and name "Bar". Under the present lines, setGroup runs again, selectedGroup becomes "12", the title becomes "Bar" and the listener is notified. The explicit pick is gone without any action by the user. If the lookup fails instead, onError calls setGroup(null) and the pick is cleared, while the title still reads "Foo".

The second problem is visible in that last case. setGroup assigns selectedGroup first and touches the title only when the group is non-null and has a non-empty id. A null group therefore clears the state and leaves the old text. It needs no race: with "Foo" selected, updateCircleInfo("56", null) followed by a failed lookup gives a null selectedGroup under a title that still says "Foo". The reverse mismatch sits in updateCircleInfo itself, because the branch for a blank id and a blank name sets the tip text but leaves whatever selectedGroup already holds.

For the ordering problem I want a counter, selectionVersion, that identifies the latest choice. loadCircle increments it and keeps the new value for its callback, and setGroup increments it as well. A callback applies its result only if its own value still equals the counter. In the first example the lookup holds 1, the pick moves the counter to 2, and the late answer compares 1 with 2 and is ignored, so "34" and "Foo" remain. The same check covers two overlapping lookups, because the second one moves the counter and only its answer counts, in whichever order the answers arrive.

I considered comparing the returned id with the requested id, but that only proves that the answer matches its own request, not that the request is still wanted. It also gives nothing to compare on failure. Comparing with selectedCircleId does not help either, since that field does not follow later picks. Cancelling the request would depend on support in the repository, and nothing in the way loadCircleDetail is called here offers a handle for that. A counter needs nothing from outside the presenter.

The callback should not go through the public setGroup once setGroup moves the counter. If it did, a lookup would invalidate itself with its first answer, and a repository that reports a cached value and then a fresh one would have its second answer ignored. I do not know that this repository does so, but there is no reason to forbid it. So the shared work moves into a private applyGroup, setGroup increments the counter and then calls it, and the lookup callback calls it only after the version check. A callback that runs synchronously inside loadCircleDetail is also fine, because the version is taken before the call.

For the title, applyGroup is the right place to handle null, because failed lookups and direct calls to setGroup(null) both pass through it. It shows m_group_text_circle_send_title_tip, the text that updateCircleInfo already uses when no circle is known. The blank branch of updateCircleInfo can then simply call setGroup(null). That clears the selection, shows the same tip and also makes any running lookup obsolete, which is correct because the caller has just asked for no circle.

Tag headers need an exception. updateCircleInfo returns immediately for TYPE_TAG, so the tip text never replaces the title there. A null group can still reach such a header, for example through a direct loadCircle call that fails, and today that leaves the title alone. I therefore keep the title unchanged for TYPE_TAG in the null case, while selectedGroup is still cleared. The early return in updateCircleInfo makes no new choice, so it does not need to move the counter.

Some behaviour should deliberately stay. A group with an empty id is still stored without changing the title or notifying the listener, as the comment on setGroup describes. Clearing the selection still does not call onColumnChanged, because today only a group with a non-empty id triggers it. While a lookup runs, the previous selection stays in place until the answer comes. A cancelled pick changes nothing, so it must not make a running lookup obsolete either; since only setGroup and loadCircle move the counter, that holds.

One visible consequence goes beyond the races. If the very first lookup fails, the header now shows the tip instead of whatever text the layout starts with, which is consistent with having no circle selected. The counter is a plain Int without synchronisation. The callback already updates views, so it is probably delivered on the main thread, as are picks. The comments that say an error leaves the title alone, or that every path ends in setGroup, have to be corrected with the code.

A test should use a fake repository that holds its callbacks. It should start a lookup for "12", call setGroup with "34", then complete the lookup once with success and once with an error, and expect "34" to stay selected without a second notification. It should also complete two lookups in reverse order and expect the later request to win. Finally, it should check that a failed current lookup and a call with blank id and name both leave selectedGroup null with the tip shown, and that a tag header keeps its title after setGroup(null).

@@ -4,7 +4,8 @@
  * applySourceType, sets the arrow in refreshHeaderViews and resolves the first circle through
  * updateCircleInfo. restoreDraft repeats those steps for a draft. A circle comes from a given
  * name, from circleRepository via loadCircle, or from the picker result routed through
- * onActivityResult, and every path ends in setGroup. publishFrom and draftId together decide
+ * onActivityResult, and every path ends in applyGroup, which keeps the title and selectedGroup in
+ * step. A lookup that was overtaken by a later choice is dropped. publishFrom and draftId decide
  * whether the header can be tapped and whether its arrow shows.
  */
 package unnamed
@@ -64,6 +65,11 @@
      */
     private var draftId: Long = 0L
     private var sendState = WidgetMaterialRepository()
+    /**
+     * Moves on with every setGroup call and every started lookup. A lookup remembers the value it
+     * started with, and its result counts only while that value is still the current one.
+     */
+    private var selectionVersion: Int = 0
 
     var publishFrom = PublishFromType.TYPE_CHANNEL
         private set
@@ -104,15 +110,15 @@
     }
 
     /**
-     * Both values blank shows the tip text; an id with no name fetches details, e.g. ("12", null)
-     * calls loadCircle("12"); otherwise a bean is built from what was given, so ("", "Foo") is
-     * stored with an empty id and setGroup leaves the title and listener alone. TYPE_TAG headers
-     * never change here.
+     * Both values blank clears the selection and shows the tip text; an id with no name fetches
+     * details, e.g. ("12", null) calls loadCircle("12"); otherwise a bean is built from what was
+     * given, so ("", "Foo") is stored with an empty id and setGroup leaves the title and listener
+     * alone. TYPE_TAG headers never change here.
      */
     fun updateCircleInfo(circleId: String?,circleName:String?=null) {
         if (publishFrom == PublishFromType.TYPE_TAG) return
         if (circleId.isNullOrBlank() && circleName.isNullOrBlank()) {
-            titleView?.setText(R.string.m_group_text_circle_send_title_tip)
+            setGroup(null)
         } else if (!circleId.isNullOrBlank() && circleName.isNullOrEmpty()) {
             loadCircle(circleId)
         } else {
@@ -144,21 +150,33 @@
     }
 
     fun loadCircle(circleId: String) {
+        // Taken before the request starts, so that a callback which runs at once still matches.
+        val version = ++selectionVersion
         // The result arrives through the callback; a null body is treated as an error, and an
-        // error clears selectedGroup via setGroup(null) without resetting the title.
+        // error clears the selection and brings the tip text back.
         circleRepository.loadCircleDetail(circleId, object : ResultCallback2<CircleItemBean<GroupInfoBean, List<SimpleUserInfo>, SimpleUserInfo>> {
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
-                setGroup(null)
+                applyLookupResult(version, null)
             }
 
             override fun onSuccess(t: CircleItemBean<GroupInfoBean, List<SimpleUserInfo>, SimpleUserInfo>?) {
                 if (t != null) {
-                    setGroup(t.item)
+                    applyLookupResult(version, t.item)
                 } else {
                     onError(0, "", null)
                 }
             }
         })
+    }
+
+    /**
+     * Ignores the result, success or error, when a later setGroup or loadCircle has replaced the
+     * choice this lookup was started for. It does not move selectionVersion itself, so a lookup
+     * that reports more than once stays valid.
+     */
+    private fun applyLookupResult(version: Int, group: GroupInfoBean?) {
+        if (version != selectionVersion) return
+        applyGroup(group, true)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,8 +187,8 @@
     }
 
     /**
-     * A cancelled pick keeps the current selection; an OK result without a GroupInfoBean under
-     * groupInfo clears it.
+     * A cancelled pick keeps the current selection and any running lookup; an OK result without a
+     * GroupInfoBean under groupInfo clears the selection and shows the tip text.
      */
     fun handlePickResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -191,13 +209,26 @@
     }
 
     /**
-     * A group with an empty id is stored but changes no view and notifies nobody; the title
-     * changes only when the name is also non-empty. Pass isNotifyColumn as false to update without
-     * notifying.
+     * Makes group the latest choice, so lookups still running no longer count. Null clears the
+     * selection and shows the tip text without notifying. A group with an empty id is stored but
+     * changes no view and notifies nobody; for other groups the title changes only when the name
+     * is also non-empty. Pass isNotifyColumn as false to update without notifying.
      */
     fun setGroup(group: GroupInfoBean?,isNotifyColumn:Boolean = true) {
+        selectionVersion++
+        applyGroup(group, isNotifyColumn)
+    }
+
+    private fun applyGroup(group: GroupInfoBean?, isNotifyColumn: Boolean) {
         selectedGroup = group
-        if (group != null && group.id.isNotEmpty()) {
+        if (group == null) {
+            // The title of a tag header does not name a circle, so it is left alone.
+            if (publishFrom != PublishFromType.TYPE_TAG) {
+                titleView?.setText(R.string.m_group_text_circle_send_title_tip)
+            }
+            return
+        }
+        if (group.id.isNotEmpty()) {
             if (group.name.isNotEmpty()) {
                 titleView?.setText(group.name)
             }
